Videos downloaded by earlier versions of the app still live in the old download folder on shared storage. The cache screen has to read that folder as well as the app's own download folder, and those files stay outside the folder the app manages, so they depend on shared-storage access the app may not keep. I want a way to move the old downloads into the current download folder. Nothing should be overwritten. Each video's download time must stay the same. If a move fails, the video must be left in place and not lost or duplicated.

Today the utility class knows two download locations. `getNewDownloadFile` returns the app-specific movies folder from `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, falls back to a movies folder under `getFilesDir()`, creates it and appends a separator. `getDownloadFile` builds a path on shared storage: the external storage root, then the package name, then `download`, with a trailing separator. Its comment says it is read for videos downloaded before the new folder existed. The cache screen calls `getVideo` once on each of the two paths, so the old folder is a permanent second source. Nothing in the class ever empties it.

That is the gap. As long as an old video sits under the shared path, the app needs to read shared storage to show it. It also has to merge two listings and treat two folders as its download store. There is no helper that brings the old files over. The natural home for one is next to the two folder getters, because only this class knows both paths.

I plan one public method that moves every plain file from the old folder into the new one and returns how many it moved. The caller decides when to run it. Running it automatically inside `getDownloadFile` or `getNewDownloadFile` would be wrong. Both getters are plain path builders, and the cache screen calls them on its listing path. A getter that silently moves files would surprise every caller and make a simple string lookup do disk work.

For each file, the first attempt is `File.renameTo` into the new folder. When both folders sit on the same volume this is cheap and atomic. It also keeps the file's modification time, which matters. The cache list's adapter shows "下载时间" by passing `new File(path).lastModified()` to `formatTime`, so a migrated video must not suddenly show the moment it was moved. Rename can fail, for example when shared storage and the app folder are presented as different mounts. In that case the method falls back to a byte copy, then deletes the source, then restores the modification time on the copy with `setLastModified`.

The fallback needs care so that a video is never lost or shown twice. The copy goes through a private helper that reads with `FileInputStream` and writes with `FileOutputStream` through an 8192-byte buffer. If anything throws while opening, reading, writing, flushing or closing the output, the helper reports failure and deletes the partial target after the streams are closed. After a successful copy, the source is deleted. If that delete fails, the copy is deleted instead. Otherwise the cache screen, which still reads both folders, would list the same video twice. Only a fully completed move counts towards the return value. The modification time is read before the copy and applied only once the source is gone, so the copy ends up with the original timestamp.

Name clashes are handled conservatively. If a file with the same name already exists in the new folder, the old one is skipped and stays where it is. I do not rename it or overwrite the existing one. The existing file may be a newer download of the same video or a different video that happens to share a name, and picking either silently could destroy a download. Skipping keeps today's behaviour for that file: it is still listed from the old folder. Subfolders are skipped too, because downloads are stored flat and I do not want to guess what a nested folder holds.

Once the loop ends, the method tries to delete the old `download` folder. If that succeeds, it also tries to delete its parent, the package-named folder on shared storage. `File.delete` on a directory only succeeds when it is empty. So any skipped file, or anything else a user stored there, keeps the folders in place without an extra check. If the old folder does not exist, `listFiles` returns null and the method returns 0 at once, with no side effects. That is the common case on fresh installs.

One edge case I cannot handle inside the helper is a download still being written into the old folder. Moving a partly written file out from under the downloader would break that task. The method's comment therefore tells callers to run it while no download is running. I keep that as documentation rather than trying to detect temporary files by suffix, because the downloader's naming is not something this class knows about.

Space is another edge case. If rename fails and the new volume lacks room, the copy throws while writing. The helper then deletes the partial target and the source stays untouched. So running out of space costs nothing but the attempt. I considered checking `StatFs` first, as `getTotalSize` does, but that only reports the external storage root. It would not reliably describe the volume behind `getExternalFilesDir`, and the copy failure path already covers the case safely.

The copy helper follows `saveBitmap` in style: streams declared null, a try with `catch (IOException e)` and `printStackTrace`, and closes in `finally` each wrapped in its own try. A failed close of the output also counts as a failed copy, since buffered data may not have reached the disk. I place the helper right after `saveBitmap`, next to the other stream code. The only new import is `java.io.FileInputStream`. `File` and `FileOutputStream` are already imported.

The comments on the two folder getters need updating. They should say that old downloads can be moved into the new folder and that the old folder gets emptied that way. Neither getter changes its return value, so the cache screen's two `getVideo` calls, `getTotalSize`, `FormetFileSize` and every other caller behave exactly as before. The old path is still returned for whatever remains there after skips.

As an example, take an old folder holding `a.mp4` last modified at 2020-03-07 18:05 and an empty new folder. Today the cache screen finds `a.mp4` in its second `getVideo` call and shows "下载时间: 2020-03-07 18:05". After the move, the method returns 1 and `a.mp4` sits in the new folder. The first `getVideo` call finds it, the second finds nothing, and the old folder and its package parent are gone. `formatTime` still shows "2020-03-07 18:05", whether the rename succeeded or the copy path ran. Now take an old folder holding `b.mp4` while the new folder also has a `b.mp4`. The method skips it and returns 0. The old folder stays because it is not empty, and the screen lists both files exactly as it does today.

A test should cover several things. It should check that a moved file keeps its `lastModified` value and contents and that the count matches. It should check that a clashing name leaves both files untouched. A missing old folder should give 0. A copy that fails part-way, such as writing to a read-only target folder, should leave the source in place and no partial target behind. Finally, the old folder should be removed only when it ends up empty.

@@ -21,6 +21,7 @@
 import com.valrebex.app.net.MyUrl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -212,7 +213,8 @@
     }
 
     /**
-     * 视频下载目录 (app files folder), ending in a separator.
+     * 视频下载目录 (app files folder), ending in a separator. Videos still in the old folder can be
+     * moved here with moveOldDownloads.
      */
     public static String getNewDownloadFile(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -224,11 +226,56 @@
     }
 
     /**
-     * 旧的视频下载目录 on shared storage, read for videos downloaded before the new folder.
+     * 旧的视频下载目录 on shared storage, read for videos downloaded before the new folder and
+     * emptied by moveOldDownloads.
      */
     public static String getDownloadFile(Context context) {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + context.getPackageName() + File.separator + "download" + File.separator;
+    }
+
+    /**
+     * 把旧目录里的视频移到新的下载目录 so that they are kept with the app's own files. Only plain
+     * files are moved; one whose name is already taken in the new folder stays where it is. The
+     * modification time is kept, as the cache list shows it as the download time. Call it while no
+     * download is running. Returns the number of files moved.
+     */
+    public static int moveOldDownloads(Context context) {
+        File oldDir = new File(getDownloadFile(context));
+        File[] oldFiles = oldDir.listFiles();
+        if (oldFiles == null) {
+            return 0;
+        }
+        File newDir = new File(getNewDownloadFile(context));
+        int moved = 0;
+        for (File oldFile : oldFiles) {
+            if (!oldFile.isFile()) {
+                continue;
+            }
+            File target = new File(newDir, oldFile.getName());
+            if (target.exists()) {
+                continue;
+            }
+            if (oldFile.renameTo(target)) {
+                moved++;
+                continue;
+            }
+            long lastModified = oldFile.lastModified();
+            if (!copyFile(oldFile, target)) {
+                continue;
+            }
+            if (oldFile.delete()) {
+                target.setLastModified(lastModified);
+                moved++;
+            } else {
+                target.delete();
+            }
+        }
+        // the folders are only removed once they are empty
+        if (oldDir.delete()) {
+            oldDir.getParentFile().delete();
+        }
+        return moved;
     }
 
     /**
@@ -279,6 +326,48 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 复制文件; a partly written copy is deleted again when the copy fails.
+     */
+    private static boolean copyFile(File from, File to) {
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            to.delete();
+        }
+        return copied;
+    }
+
     public static void closeInputMethod(Context context, IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
